Tapping a ticket label or a module tile in the guide book card always goes straight to HybridNavigator, so the screen hosting the card cannot tell which entry was tapped, and it cannot open that entry its own way. Let a host optionally learn which label or tile was tapped and take over the tap. Hosts that do not opt in must keep today's navigation.

Both click handlers do one thing: they call HybridNavigator.startActivityWithUrl with the URL and main title of the entry. The handlers are set on children that the view inflates itself, so a host has no supported way to take part. It would have to find those children after binding and replace their click listeners, which also discards the default navigation. A host that wants to count taps, or to show a module inside its own screen, therefore has nothing to hook into.

I add a nested interface, OnEntryClickListener, with one method for tickets and one for modules, and a nullable property that holds the listener. Each method receives the GuideBook and a position, and returns true when the host has handled the tap. The Boolean covers both needs: a host that only observes returns false and navigation goes ahead, while a host that takes over returns true. Both methods return false by default, so a host can override only the row it cares about. I prefer this to passing a bare URL and title, because the book and position lead to the whole entry, and separate methods leave no doubt about which list the position refers to.

The position comes from indexOfChild, called on the row while the entry is being bound. Both rows are cleared before they are refilled, and each entry adds one child, so the child index equals the index in the matching list. I take it at bind time rather than inside the click handler, because a view that has already been taken out of its row by a later bind would give -1. The listener property, in contrast, is read at tap time, so it can be set, replaced or cleared after binding without binding again.

Take a tap on the third ticket label. Today it calls startActivityWithUrl with that entry's url, its mainTitle and false, whatever the host wants. With the new code and no listener, the safe call yields null, null is not equal to true, and the same navigation call runs with the same arguments. With a listener, onTicketClick receives the book and position 2. If it returns false, navigation still runs; if it returns true, startActivityWithUrl is not called. A tap on the first module tile goes to onModuleClick with position 0 in the same way.

HallProductDetailFragment binds the book and reads the card's visibility, and neither use needs to change, since the property starts as null. The class comment says that a tap opens the URL, which is no longer true in every case, so it has to mention the listener. Tests should pin down that navigation happens without a listener and when the listener returns false, that it does not happen when the listener returns true, and that positions are right in both rows, including after a second bind with a different book.

@@ -1,7 +1,8 @@
 /*
  * A white card that shows a guide book: a background image sized to the screen width, a row of
  * square ticket labels and a row of module tiles. Tapping a label or a tile opens its URL through
- * HybridNavigator. bindGuideBook checks the book, then fills the background, the tickets and the
+ * HybridNavigator, unless an OnEntryClickListener set by the host handles the tap. bindGuideBook
+ * checks the book, then fills the background, the tickets and the
  * modules in that order. Both rows are cleared before they are refilled, so binding again replaces
  * the old children.
  */
@@ -27,6 +28,19 @@
 import kotlinx.android.synthetic.main.guide_book_layout.view.*
 
 class GuidBookView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
+
+    // Tells the host which entry was tapped. Returning true means that the host has handled the
+    // tap, so the entry's URL is not opened. Returning false keeps the default navigation.
+    interface OnEntryClickListener {
+        // position is the index of the tapped label in book.brandStoreScenicsList.
+        fun onTicketClick(book: GuideBook, position: Int): Boolean = false
+
+        // position is the index of the tapped tile in book.brandStoreModuleList.
+        fun onModuleClick(book: GuideBook, position: Int): Boolean = false
+    }
+
+    // Read on each tap, so it can be set or cleared before or after bindGuideBook.
+    var onEntryClickListener: OnEntryClickListener? = null
 
     init {
         // Inflating into this view lets the synthetic ids such as bg_view and tickets_layout
@@ -93,8 +107,12 @@
             params.width = (DisplayUtils.screenWidth(context) * 0.18).toInt()
             params.height = params.width
             view.text = b.mainTitle
+            // The row holds one child per entry, so the child index is also the list index.
+            val position = tickets_layout.indexOfChild(view)
             view.setOnClickListener {
-                HybridNavigator.startActivityWithUrl(context, b.url, b.mainTitle, false)
+                if (onEntryClickListener?.onTicketClick(book, position) != true) {
+                    HybridNavigator.startActivityWithUrl(context, b.url, b.mainTitle, false)
+                }
             }
         }
     }
@@ -116,8 +134,12 @@
             // corners.
             Glide.with(context).load(TicketImageLoader.toFullImageUrl(b.imageUrl)).placeholder(R.drawable.round_corner_bg)
                     .bitmapTransform(RoundedCornersTransformation(context, 5, 0)).into(view.findViewById<ImageView>(R.id.background_view))
+            // As in the ticket row, the child index is also the list index.
+            val position = other_layout.indexOfChild(view)
             view.setOnClickListener {
-                HybridNavigator.startActivityWithUrl(context, b.url, b.mainTitle, false)
+                if (onEntryClickListener?.onModuleClick(book, position) != true) {
+                    HybridNavigator.startActivityWithUrl(context, b.url, b.mainTitle, false)
+                }
             }
 
             val m = view.findViewById<TextView>(R.id.main_view)
